The detail page fills itself only once per fragment instance. If its view is destroyed and built again, the new one stays blank, and getSavedData then clears the record's files and puts nothing back. The same happens to a page that was never opened. Attachments can vanish without the user touching them. A rebuilt page should show its record again, including main pictures and videos added or removed beforehand. Until a page has shown its record, getSavedData should return that record untouched, and getReportData should return the record's own main pictures and videos.

The cause is a mismatch of lifetimes. The private `isFirst` field belongs to the fragment instance, while the views it guards belong to a binding that `onCreateView` replaces on every call. `onShow` sets the field to false at the first fill and nothing ever sets it back, so when a second view is inflated the guard is already spent. The fill block is skipped and the new widgets keep whatever the layout gives them.

A blank page is unpleasant, but the write-back is worse. `getSavedData` clears `it.files` and then adds what `uploaderPic` and `uploaderVideo` hold at that moment. It never asks whether those uploaders were ever given the record's contents. On an unfilled page they hold nothing, so the record comes back with an empty file list and looks as if the user had deleted everything.

The same hole exists without any rebuild. A fragment can have its view created and still not have received `onShow`, which is probably what happens to neighbouring pages in a paged host. `isFirst` is then still true and the uploaders are empty, yet `getSavedData` wipes the files just the same. If the view was never created at all, `binding?.uploaderPic!!` throws instead.

Take a record with two main pictures and one video, where the user adds a third picture and the view is then rebuilt. Under the present lines `getReportData` reads two empty uploaders and returns an empty list, and `getSavedData` leaves `files` with no entries. Under the new lines the three pictures and the video are taken from the old uploaders before the new binding replaces them, so both methods work with four entries, before and after the refill.

Now take the same record on a page that was never shown. Today `getSavedData` empties its files if a view exists, or throws if none does. With the new lines `isFirst` is true and the record is not `filledRecord`, so the method returns it as it stands, and `getReportData` answers with the two pictures and the video from `getPicFile` and `getVideoFile`.

The smallest idea is to set `isFirst` back to true in `onCreateView` and do no more. That brings the record's data back, but it fills the uploaders from the record again and loses any picture added or deleted since the last save. So the contents have to be carried over, and `onCreateView` is a good place for it: the old binding is never cleared, so its uploaders can still be read just before the reference is overwritten.

I consider doing the hand-over in `onDestroyView` and nulling the binding there. It would release the old views earlier, but it opens a gap: an `onShow` arriving between the destruction and the next creation would meet a null binding at the `binding!!` lines. Without nulling, such a call could fill the old views and use up the flag again. Taking the contents at the moment of replacement has neither problem, and the old binding stays referenced no longer than it does today.

The carried lists must not be applied to the wrong record. `currentData` is abstract, and a subclass may well hand out a different object later, for instance after a reload. I therefore remember which record the views were filled from and use the held lists only when the current one is that same object. A different object is filled from its own `getPicFile` and `getVideoFile`, which is the safer source when the two disagree.

Resetting the flag alone relies on `onShow` being called again after a rebuild, and whether the base class does that still has to be checked. I would rather not depend on it, so a page that has been filled before refills itself. I choose `onViewStateRestored` and not `onViewCreated`, because the framework restores saved widget state after `onViewCreated`, and inner text fields sharing an id could then overwrite freshly written values. A later `onShow` finds the flag cleared and only repeats the read-only locking.

Both entry points need the same body, so the part of `onShow` that starts at `currentData?.let` becomes a private `renderRecord` taking the activity. The checks for the host type and for a finishing activity stay in front of it in both callers. The two subclasses I know of, `NonFarmDetail3Fragment1` and `NonFarmDetail3Fragment3`, extend this class, and nothing they can override or call changes its signature.

`getReportData` becomes the single place that decides where the main attachments come from. A filled page, or one with no record at all, reads the uploaders exactly as now. A page waiting to be refilled answers from the held lists, and a page that has never shown the record answers from the record. The order stays pictures first, then videos.

`getSavedData` can then build on it, with one precaution. The list has to be collected before `files` is cleared, since the held lists or the uploaders could share entries with it and reading after the clear is needlessly fragile. For a filled page the result is as before: files are replaced and not merged, so attachments of the other groups are still not added back. I leave that rule alone, as changing it alters what a save sends.

One detail in the hand-over deserves care. If an uploader keeps the very list it was given, clearing and reusing a held list would empty the source before it is copied. Creating a new `ArrayList` on each rebuild avoids that whatever `setData` does internally. With a null record the guard stays set and the uploaders are still the only source, so pictures added before a record arrives are reported as they are today.

A test should recreate the view of a filled fragment after adding a picture and check that the uploader shows it and that `getSavedData` returns it. A second should call `getSavedData` before any `onShow` and check that `files` is unchanged, with and without a created view. A third should swap `currentData` for another object before the rebuild and check that none of the first record's pictures turn up in it. The case with no rebuild should give the same files as now.

@@ -2,9 +2,10 @@
  * Shows one record, supplied by a subclass through currentData, as a mostly read-only detail page:
  * area figures, completion date, remark, reporter details and several groups of picture, video and
  * PDF attachments. onCreateView inflates the binding, onViewCreated sets up the attachment
- * uploaders and the date selector, and onShow fills the views from the record once per fragment
- * instance. getSavedData and getReportData later read back only the main picture and video
- * uploaders. Most work assumes the host is NonFarmDetailActivity3 and stops quietly when it is
+ * uploaders and the date selector, and onShow fills the views from the record once per created
+ * view. A view that replaces a filled one is refilled as soon as its state is restored.
+ * getSavedData and getReportData later hand back only the main pictures and videos.
+ * Most work assumes the host is NonFarmDetailActivity3 and stops quietly when it is
  * not.
  */
 package com.jalleto.android.app.land.zhej.task.farm3
@@ -44,6 +45,13 @@
      * Formats areas to exactly two decimals, so 12.3456 is shown as "12.35" and 3 as "3.00".
      */
     private val dfArea = DecimalFormat("0.00")
+    /**
+     * The record last written into the views, or null while no view has been filled. The held
+     * lists keep its main pictures and videos while a new view waits to be filled.
+     */
+    private var filledRecord: NonFarmRecordInfo3? = null
+    private var heldPictures = ArrayList<MultimediaAnnexInfo>()
+    private var heldVideos = ArrayList<MultimediaAnnexInfo>()
 
     /**
      * Read by onShow to fill the views and changed in place by getSavedData. While it is null,
@@ -58,6 +66,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The old binding is about to be replaced, so what its main uploaders hold is taken over
+        // first. New lists are created because an uploader may still use the previous ones.
+        if (!isFirst) {
+            heldPictures = ArrayList(MultimediaUtils.getMultimediaList(binding?.uploaderPic!!))
+            heldVideos = ArrayList(MultimediaUtils.getMultimediaList(binding?.uploaderVideo!!))
+            isFirst = true
+        }
         // attachToParent is false because the fragment framework adds the returned root to the
         // container itself.
         binding = FragmentTaskNonFarm3DetailRecordBinding.inflate(inflater, container, false)
@@ -163,8 +178,8 @@
             binding?.uploaderBlxzVideo!!,
             getModelObject(GeneralRequest::class.java)
         ) { }
-        // These five PDF uploaders take no completion lambda. onShow fills and reveals each one
-        // only when the record holds files for it.
+        // These five PDF uploaders take no completion lambda. renderRecord fills and reveals each
+        // one only when the record holds files for it.
         MultimediaUtils.initPdfUploader(
             executeIntent,
             ModelInfo.GD_FNH,
@@ -211,19 +226,37 @@
     }
 
     /**
-     * Gates the one-time fill in onShow. It is a field separate from the isFirst parameter, which
-     * that method does not read. It is only cleared when currentData is non-null, so an early call
-     * with no record still lets a later call fill the views.
+     * True until the current view has been filled, and set again when a new view replaces it. It
+     * is a field separate from the isFirst parameter of onShow, which that method does not read.
+     * It is only cleared when currentData is non-null, so an early call with no record still lets
+     * a later call fill the views.
      */
     private var isFirst = true
-    /**
-     * The read-only locking after the fill block runs on every call, even after the views have
-     * been filled.
-     */
+
     override fun onShow(data: Bundle?, obj: Any?, isFirst: Boolean) {
         super.onShow(data, obj, isFirst)
         val activity = activity as? NonFarmDetailActivity3 ?: return
         if (activity.isFinishing) return
+        renderRecord(activity)
+    }
+
+    /**
+     * Refills a rebuilt view without waiting for onShow. This is done here and not in
+     * onViewCreated because restored widget state would otherwise overwrite the values.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (filledRecord == null) return
+        val activity = activity as? NonFarmDetailActivity3 ?: return
+        if (activity.isFinishing) return
+        renderRecord(activity)
+    }
+
+    /**
+     * Fills the current view unless that has been done already. The read-only locking after the
+     * fill block runs on every call.
+     */
+    private fun renderRecord(activity: NonFarmDetailActivity3) {
         currentData?.let {
             if (this.isFirst) {
                 this.isFirst = false
@@ -350,9 +383,12 @@
                 binding?.fieldReportPersonPhone?.setValue(it.tbr)
 
                 // The main picture and video uploaders are always filled. The other groups below
-                // are filled conditionally.
-                binding?.uploaderPic?.setData(it.getPicFile())
-                binding?.uploaderVideo?.setData(it.getVideoFile())
+                // are filled conditionally. A rebuilt view showing the same record gets the lists
+                // of the view before it, so unsaved additions and deletions are kept.
+                val isRebuilt = it === filledRecord
+                binding?.uploaderPic?.setData(if (isRebuilt) heldPictures else it.getPicFile())
+                binding?.uploaderVideo?.setData(if (isRebuilt) heldVideos else it.getVideoFile())
+                filledRecord = it
 
                 // Each extra attachment group is filled and made visible only when the record has
                 // files for it and the user's GD_FNH level is not 2. Otherwise the uploader keeps
@@ -438,29 +474,47 @@
     }
 
     /**
-     * Returns the same object as currentData after rewriting its files, or null when there is no
-     * record.
+     * Returns the same object as currentData, or null when there is no record. Its files are
+     * rewritten unless the page has yet to show it.
      */
     fun getSavedData(): NonFarmRecordInfo3? {
         val data = currentData
         data?.let {
-            // Files are replaced, not merged, so the record's files keep only what the main
-            // picture and video uploaders currently hold. Attachments in the other groups are not
-            // added back.
+            // The uploaders of a page that has not shown this record are empty, and must not wipe
+            // the record's files.
+            if (isFirst && it !== filledRecord) return it
+            // Files are replaced, not merged, so the record's files keep only the main pictures
+            // and videos. Attachments in the other groups are not added back.
+            val mainFiles = getReportData()
             it.files.clear()
-            it.files.addAll(MultimediaUtils.getMultimediaList(binding?.uploaderPic!!))
-            it.files.addAll(MultimediaUtils.getMultimediaList(binding?.uploaderVideo!!))
+            it.files.addAll(mainFiles)
         }
         return data
     }
 
     /**
-     * Returns a new list built from the same two uploaders, without changing currentData.
+     * Returns a new list of the main pictures followed by the main videos, without changing
+     * currentData.
      */
     fun getReportData(): ArrayList<MultimediaAnnexInfo> {
         val report = ArrayList<MultimediaAnnexInfo>()
-        report.addAll(MultimediaUtils.getMultimediaList(binding?.uploaderPic!!))
-        report.addAll(MultimediaUtils.getMultimediaList(binding?.uploaderVideo!!))
+        val record = currentData
+        when {
+            // Without a record the uploaders are the only source, filled or not.
+            !isFirst || record == null -> {
+                report.addAll(MultimediaUtils.getMultimediaList(binding?.uploaderPic!!))
+                report.addAll(MultimediaUtils.getMultimediaList(binding?.uploaderVideo!!))
+            }
+            // The view has been rebuilt but not filled again yet.
+            record === filledRecord -> {
+                report.addAll(heldPictures)
+                report.addAll(heldVideos)
+            }
+            else -> {
+                report.addAll(record.getPicFile())
+                report.addAll(record.getVideoFile())
+            }
+        }
         return report
     }
 
